The picture popup can only be shown when it was built with an Activity context, because it always finds its parent through a cast to Activity. Owners that hold another kind of context, or want to anchor to a particular view's window, have no way to show it.

Right now showImage stores the URL, sets the image view's width, starts the Glide load and then casts context to Activity to reach the decor view it shows over. The cast is the only thing tying the popup to an Activity. Glide.with(context) and the inflater both accept a plain Context. So a popup built from a wrapped or application context gets as far as starting the load and then throws ClassCastException. The owner also has no say in which window the popup covers.

I want a second showImage that also takes the parent view to show over. The existing two-argument showImage keeps its signature and becomes a thin wrapper: it takes the decor view from the Activity and hands it to the new method. Both gallery owners call the two-argument showImage with ScreenUtil.screenWidth and an Activity context, so they keep the same behaviour. I considered unwrapping ContextWrapper chains inside the popup to find an Activity. That still fails when there is none, and it still gives the owner no choice of anchor. Passing the view is simpler and covers both needs. The new method shows with Gravity.CENTER and zero offsets over the given view's window, the same as today.

One ordering detail changes. The two-argument form now does the cast before anything else. With a non-Activity context it throws before url is stored or Glide is called, instead of after. No working caller depends on that half-done state. The cast comment moves with the cast and points such callers to the new form. The file header says the popup shows over the activity's decor view, which will no longer always be true, so it needs mending too. setPosition stays a separate call before either form, as its comment says.

A test should pin this down. With an Activity context, showImage(url, 1080) shows the popup over that Activity's decor view, the same as today. With a ContextThemeWrapper around an Activity, showImage(url, 1080) still throws ClassCastException. But showImage(url, 1080, someViewInThatActivity) shows the popup, and a later delete reports the set position and that url.

@@ -1,5 +1,6 @@
 /*
- * Shows one picture in a full-window popup over the activity's decor view. The owner sets the
+ * Shows one picture in a full-window popup over the activity's decor view, or over the window of
+ * a parent view the owner passes in. The owner sets the
  * picture's index with setPosition, then showImage stores the URL, sizes the image view and loads
  * the picture with Glide. Both values stay in fields until the delete button reports them.
  */
@@ -81,11 +82,21 @@
 
     /** Shows the picture at the URL, the given width in pixels, over the whole window. */
     public void showImage(String url, int width) {
+        // The context must be an Activity, or this cast throws ClassCastException; owners holding
+        // another kind of context pass the parent view themselves.
+        View parent = ((Activity) context).getWindow().getDecorView();
+        showImage(url, width, parent);
+    }
+
+    /**
+     * Shows the picture at the URL, the given width in pixels, centred over the window that holds
+     * the given parent view. Use this when the popup was built with a context that is not an
+     * Activity.
+     */
+    public void showImage(String url, int width, View parent) {
         this.url = url;
         imageView.getLayoutParams().width = width;
         Glide.with(context).load(url).into(imageView);
-        // The context must be an Activity, or this cast throws ClassCastException.
-        View parent = ((Activity) context).getWindow().getDecorView();
         VdsAgent.showAtLocation(this, parent, Gravity.CENTER, 0, 0);
     }
 }
